A checklist session carries its steps as a bare list of ids and timestamps, and offers nothing for working with them. Any screen that wants one step, the ids still open, or the time between the first and last step has to search the list itself. It also has to know that a timestamp of 0 means none was set. Let the session answer these questions itself, and let it give back a changed copy when a step is recorded, re-recorded or removed, with at most one entry for that step. Existing construction, parceling and API conversion must keep working as they do now.

ChecklistSessionViewEntity is at present a carrier of data. It declares sessionId, checklistId, steps, status, mediaFiles and comment, it can be written to a Parcel, and a Mapper converts it to and from ChecklistSession. The most interesting field is steps, since it says which steps were recorded and when, yet the class gives no help in reading or changing it.

The cost falls on whoever holds a session. Finding one step means searching the list by stepId, and changing one means building a new list and calling copy. ChecklistExecutionViewModel already fills an ArrayList of StepViewEntity from ids and times and constructs a session, so the screen code does handle steps at this level. Each further question asked of a session would put another small loop in a caller, and those loops could easily disagree.

The value 0 is where they are most likely to disagree. StepViewEntity gives timestampUnixUtcMs a default of 0L, so a step can be in the list without a real time. Nothing in the declaration names that meaning; the comment only says that the timestamp defaults to 0. A caller who takes the minimum of all timestamps gets 0 as soon as one such step exists, and a duration computed from it is then counted from 1970.

So I start by giving that value a name. A constant NO_TIMESTAMP with the value 0L goes into the companion object of StepViewEntity, the constructor default refers to it, and a hasTimestamp property compares against it. The default is numerically the same, so a StepViewEntity created with only an id equals the one created today. I could make the timestamp nullable instead, which would be more expressive, but that changes the constructor's type, the parceled form and the mapping to the API model, which is far too much for this purpose.

I also need to fix what counts as recorded. I take a step as recorded when its id is in steps, whether or not it has a timestamp. The alternative, treating a step at 0 as not recorded, would silently drop entries that the session holds today and passes on to the API model. The timestamp therefore matters only for questions about time, and presence in the list answers the rest. A short comment on the class states this rule.

For time I add firstStepUnixUtcMs and lastStepUnixUtcMs, both nullable, and stepDurationMs. All three ignore steps without a timestamp. Null is the honest answer for a first or last time when no step has one, whereas a duration of 0 is natural when there are fewer than two times to compare. The minimum and maximum are taken over the values instead of the first and last list elements, because nothing in the class promises that steps is sorted by time.

These are computed getters and not stored properties. The steps property has the type List, but the object behind it may be an ArrayList that its creator still holds, and a stored value would go stale if that list grew. Getters without backing fields also leave the Parcel layout alone: the fields written are the same six, and neither the writer nor the reader needs a new entry. Sessions are probably small enough that walking the list on each read does not matter.

Take a session with steps (1, 1000), (2, 0) and (3, 4000), written as id and timestamp. With the present class, a caller who writes steps.minOf over timestampUnixUtcMs gets 0, and subtracting that from 4000 gives 4000 as the duration. With the new properties the first time is 1000, the last is 4000 and the duration is 3000, because step 2 is skipped. If step 2 were the only step, both times would be null and the duration 0.

For lookup, findStep returns the first entry with the given id, or null. For progress, missingStepIds takes the ids of the checklist and returns those the session does not hold, in the order in which they were passed. The session knows only its checklistId and not which steps the checklist has, so the ids have to come from the caller. For the session above and the ids 1, 2, 3 and 4 the answer is a list with just 4, since step 2 is present even though it has no time.

Changes go through withStep and withoutStep, which return a copy. Every constructor property apart from comment is a val, so returning a new session fits the class better than altering a list in place, which could also surprise another holder of the same list. One consequence needs a comment: comment is a var, so the copy takes the text it has at that moment, and later assignments to one instance do not reach the other. Status is left alone as well, because the class has no rule that links the steps to it.

The case that needs care in withStep is an id that is already present. Today the obvious expression is steps plus a new StepViewEntity, and recording step 2 at 2500 in the example session that way gives four entries, two of them for step 2. The new function finds the index of the first entry with that id, filters out all entries with it and puts the new one at that index. The result is (1, 1000), (2, 2500), (3, 4000), so the position is kept and there is one entry per recorded id.

The same code also handles a list that already contains duplicates. With (1, 1000), (2, 0), (2, 3000) and (3, 4000), the first match is at index 1 and the filtered list has two elements, so the new step lands between steps 1 and 3. The index always stays valid after filtering, because every element before the first match has a different id and therefore survives. An unknown id is simply appended. withoutStep removes every entry with its id, and for an unknown id it returns a copy equal to the session it was called on.

The Mapper needs no change in code. It converts the steps, and the derived values follow from them on either side, so sending them to the API model would only introduce something that could contradict the list. I say so in its comment and in the one at the top of the file, which would otherwise describe the class as nothing more than a holder and converter. Existing callers construct sessions and steps with the same parameters as before, so they are unaffected.

Tests should pin down the boundaries rather than the simple reads. For time, that means an empty list, only steps at 0, a single real timestamp and timestamps out of list order. For changes, it means recording a new id, re-recording an existing one, collapsing duplicates and removing an unknown id, each with a check that the original session still has its old steps. One round trip through a Parcel for a session returned by withStep would confirm that the copies parcel like any other session.

@@ -5,6 +5,10 @@
  * comment. Both lists are non-null, so each is written as a size followed by its elements with no
  * presence flag. The outer Mapper copies fields one by one and hands step conversion to
  * StepViewEntity.Mapper and media conversion to MediaObject.mapper.
+ *
+ * The session also answers questions about its own steps (lookup, missing ids, first and last time,
+ * duration) and returns changed copies with a step recorded or removed. The derived values are
+ * computed from the steps on every read, so they are neither parceled nor mapped.
  */
 package com.zaltador.mrtomato.ui.checklists.entity
 
@@ -15,6 +19,10 @@
 import com.zaltador.mrtomato.common.BaseEntityMapper
 import com.zaltador.mrtomato.media.MediaObject
 
+/**
+ * A step counts as recorded when its id is in [steps], with or without a timestamp. The list keeps
+ * the order it was given in, which need not be the order of the timestamps.
+ */
 data class ChecklistSessionViewEntity(
     val sessionId: String? = null,
     val checklistId: Int = 0,
@@ -23,6 +31,30 @@
     val mediaFiles: List<MediaObject> = emptyList(),
     var comment: String? = null,
 ) : Parcelable {
+
+    /**
+     * The earliest step timestamp, or null when no step has one. Steps without a timestamp are
+     * skipped, because their 0 would otherwise always be the earliest time.
+     */
+    val firstStepUnixUtcMs: Long?
+        get() = steps.filter { it.hasTimestamp }.minOfOrNull { it.timestampUnixUtcMs }
+
+    /**
+     * The latest step timestamp, or null when no step has one.
+     */
+    val lastStepUnixUtcMs: Long?
+        get() = steps.filter { it.hasTimestamp }.maxOfOrNull { it.timestampUnixUtcMs }
+
+    /**
+     * The time between the first and the last step timestamp. It is 0 when fewer than two steps
+     * have a timestamp.
+     */
+    val stepDurationMs: Long
+        get() {
+            val first = firstStepUnixUtcMs ?: return 0L
+            val last = lastStepUnixUtcMs ?: return 0L
+            return last - first
+        }
 
     /**
      * The int read before each list is its element count. For an empty list the count is 0, repeat
@@ -64,6 +96,49 @@
         parcel.writeString(comment)
     }
 
+    /**
+     * Returns the first recorded step with this id, or null when the step is not recorded.
+     */
+    fun findStep(stepId: Int): StepViewEntity? {
+        return steps.find { it.stepId == stepId }
+    }
+
+    /**
+     * Returns the given checklist step ids that are not recorded in this session, in the order in
+     * which they were passed. The session does not know the steps of its checklist, so the caller
+     * has to supply them.
+     */
+    fun missingStepIds(checklistStepIds: Collection<Int>): List<Int> {
+        val recordedIds = steps.map { it.stepId }.toSet()
+        return checklistStepIds.filterNot { it in recordedIds }
+    }
+
+    /**
+     * Returns a copy in which the step is recorded exactly once with the given timestamp. A step
+     * that is already recorded keeps its position in the list, and a new one goes to the end.
+     *
+     * The copy takes the comment as it is now. Later changes to the comment of one session do not
+     * reach the other.
+     */
+    fun withStep(stepId: Int, timestampUnixUtcMs: Long): ChecklistSessionViewEntity {
+        val step = StepViewEntity(stepId, timestampUnixUtcMs)
+        val index = steps.indexOfFirst { it.stepId == stepId }
+        if (index < 0) {
+            return copy(steps = steps + step)
+        }
+        // All elements before the first match have other ids, so index is still valid in others.
+        val others = steps.filterNot { it.stepId == stepId }
+        return copy(steps = others.take(index) + step + others.drop(index))
+    }
+
+    /**
+     * Returns a copy without any entry for this step. For a step that is not recorded, the copy is
+     * equal to this session.
+     */
+    fun withoutStep(stepId: Int): ChecklistSessionViewEntity {
+        return copy(steps = steps.filterNot { it.stepId == stepId })
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,13 +154,19 @@
     }
 
     /**
-     * One step of a session, holding the step id and a Long timestamp that defaults to 0. It is
-     * parceled as an int followed by a long.
+     * One step of a session, holding the step id and a Long timestamp that defaults to
+     * NO_TIMESTAMP. It is parceled as an int followed by a long.
      */
     data class StepViewEntity(
         val stepId: Int,
-        val timestampUnixUtcMs: Long = 0L,
+        val timestampUnixUtcMs: Long = NO_TIMESTAMP,
     ) : Parcelable {
+
+        /**
+         * False for a step that is recorded without a time.
+         */
+        val hasTimestamp: Boolean
+            get() = timestampUnixUtcMs != NO_TIMESTAMP
 
         private constructor(parcel: Parcel) : this(
             parcel.readInt(),
@@ -102,6 +183,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<StepViewEntity> {
+            /**
+             * The timestamp of a step for which no time was set.
+             */
+            const val NO_TIMESTAMP = 0L
+
             override fun createFromParcel(parcel: Parcel): StepViewEntity {
                 return StepViewEntity(parcel)
             }
@@ -134,7 +220,8 @@
     /**
      * Converts whole sessions, mapping each list element by element. The expression
      * StepViewEntity.Mapper()::toEntity creates one mapper per map call, and that mapper is reused
-     * for every step in the list.
+     * for every step in the list. The first and last step time and the duration are not mapped,
+     * because the view entity derives them from its steps.
      */
     class Mapper : BaseEntityMapper<ChecklistSession, ChecklistSessionViewEntity> {
         override fun toEntity(type: ChecklistSessionViewEntity) =
